Marking an annotation resource as downloaded can damage its stored row. The update writes the title and active state back from the detail it is given, so a detail that is out of date, or that was only partly read, overwrites good values in AnnotationResourceDetail. Partly read details do reach callers today, because a row that fails during reading is still returned with whatever was set before the failure.

Marking should change only the downloaded state of the row. The list of undownloaded resources should contain only rows that were read in full, with failures still logged and the remaining rows still returned.

Two behaviours in this class combine badly. On the read side, readDetail creates an AnnotationResourceDetail, fills it field by field inside a try block, logs any exception and then returns the object regardless. The loop in getUndownloadedDetails adds that object to the list without any check. On the write side, markDownloaded puts Id, Title, IsActive, IsDownloaded and CDB into the ContentValues, and it takes Title and IsActive from the detail. Whatever the detail holds therefore becomes the stored value, although the method name promises only a change of the downloaded state.

Suppose a row has Id "42", Title "Map legend" and IsActive 1, and reading IsActive throws. The fields are read in the order sortOrder, id, title, isActive, selected, position, so the returned detail has id "42" and title "Map legend", while isActive keeps the initial value of the class, which is probably false. If a caller downloads that resource and calls markDownloaded with true, the present lines write IsActive from that unread field, and the resource probably becomes inactive. With the new lines readDetail returns null for this row, the loop leaves it out, and nothing is marked on the strength of a half-read object.

The second case needs no read error. A caller reads a detail with title "Map legend", and the stored title changes to "Map legend, revised" while the download runs. The present markDownloaded puts "Map legend" back into Title along with the new flag. The new version puts only IsDownloaded into the ContentValues, so the row keeps "Map legend, revised" and its flag becomes true. Whether such an overlap happens in practice depends on how the sync is scheduled, which still has to be checked, but the method should not depend on that timing.

On the write side, I reduce the values to the one column that the method is about. Id and CDB can go without any effect on the stored data, because the condition already requires Id to match the detail and CDB to match the session user, so writing them only repeats what the matched row contains. Title and IsActive are the values that can do harm. I considered reading the row again just before the update and merging the detail into it, but that costs another query and still leaves a gap between the read and the write. Not writing the columns at all is simpler and has no such gap.

On the read side, narrowing the update alone would protect the table but would still hand out incomplete details. If the first read, AnnotationLocalId, fails, the detail has not even received its id, so a caller has nothing reliable to mark afterwards. A caller also cannot distinguish a field that was never read from one that is really empty. I therefore make readDetail return a nullable detail: the detail itself as the last expression of the try block, and null from the catch block after logging. The partly filled object then never leaves the function.

The alternative is to let the exception leave readDetail and fail the whole list. That is too harsh, because one bad row would then block every other resource, whereas the present code carries on to the next row. Skipping keeps that tolerance. The call to moveToNext stays outside the new null check, so a skipped row still advances the cursor and the loop cannot stall on it. A skipped row also keeps its stored IsDownloaded value, so it is selected again on the next call and can succeed if the failure was temporary.

There is one consequence to accept knowingly. If a column that readDetail needs is missing from the result, every row fails, and the method returns an empty list instead of a list of incomplete details. The exception is still logged for each row, so the problem does not pass silently. I state the skipping in the KDoc of getUndownloadedDetails, because an empty list no longer means only that there was no cursor or no row.

The public signatures stay as they are, and SyncDataAccessProvider still creates the store with no arguments. The visible differences are the two that are wanted: incomplete details disappear from the list, and markDownloaded no longer stores a title or active state from its argument. A caller that edits the title on a detail and relies on markDownloaded to save it would lose that effect. I think such a caller is unlikely given the method name, but the call sites should be checked for it. The file header and the KDoc comments describe the old behaviour, so they have to change as well.

Tests should pin down both halves. For reading, a cursor with three rows whose second row throws on IsActive should give the first and third details in order, with one logged exception. For writing, marking a detail whose title and active state differ from the stored row should change IsDownloaded and leave Title and IsActive as stored. That write test should run with isDownloaded set to true and to false, since both values use the same path. A row with the same Id under another CDB should stay untouched, which guards the condition now that CDB is no longer among the written values.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates rows of the AnnotationResourceDetail table, scoped to the cdb of the user held
- * in UserSessionCache. getUndownloadedDetails selects rows with IsDownloaded = 0 and maps each one
- * through readDetail. markDownloaded rewrites one row's columns with a new IsDownloaded value.
+ * in UserSessionCache. getUndownloadedDetails selects rows with IsDownloaded = 0 and returns those
+ * that readDetail can read in full. markDownloaded sets IsDownloaded on one row and leaves the
+ * other columns as they are stored.
  * Both methods need a session user and write or read nothing without one.
  */
 package com.beltalia.emismobile.syncmanager.annotation
@@ -16,7 +17,9 @@
 class AnnotationResourceStore : DatabaseAccessor(), AnnotationResourceRepository {
     /**
      * Returns null when there is no session user, and an empty list when the query yields no
-     * cursor or no rows.
+     * cursor or no readable rows. A row that cannot be read in full is left out, and the rows
+     * after it are still returned. It keeps its IsDownloaded value, so a later call selects it
+     * again.
      */
     override fun getUndownloadedDetails(): ArrayList<AnnotationResourceDetail>? {
         val user = UserSessionCache.getUser() ?: return null
@@ -31,7 +34,9 @@
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
                     val resourceDetail = readDetail(cursor)
-                    resources.add(resourceDetail)
+                    if (resourceDetail != null) {
+                        resources.add(resourceDetail)
+                    }
                     cursor.moveToNext()
                 }
             }
@@ -44,6 +49,9 @@
     /**
      * Returns without writing when either the session user or the detail is null. Only the row
      * that matches both the detail's id and the user's cdb is updated.
+     *
+     * IsDownloaded is the only column written. The detail may be older than the stored row, so
+     * its title and active state are not copied back.
      */
     override fun markDownloaded(resourceDetail: AnnotationResourceDetail?, isDownloaded: Boolean) {
         val user = UserSessionCache.getUser() ?: return
@@ -51,11 +59,7 @@
         val table = "AnnotationResourceDetail"
         val dto = resourceDetail ?: return
         val rawValues = ContentValues()
-        rawValues.put("Id", dto.id)
-        rawValues.put("Title", dto.title)
-        rawValues.put("IsActive", dto.isActive)
         rawValues.put("IsDownloaded", isDownloaded)
-        rawValues.put("CDB", cdb)
 
         val condition = "Id = ? " +
             "AND CDB = ${cdb}"
@@ -64,21 +68,23 @@
     }
 
     /**
-     * A missing column or read error is logged, and the partly filled detail is still returned
-     * with the fields set before the failure.
+     * Returns null when a column is missing or cannot be read. The error is logged, and the
+     * partly filled detail is dropped, because a caller could not tell a field that was never
+     * read from one that is really empty.
      */
-    private fun readDetail(cursor: Cursor): AnnotationResourceDetail {
-        val detail = AnnotationResourceDetail()
-        try {
+    private fun readDetail(cursor: Cursor): AnnotationResourceDetail? {
+        return try {
+            val detail = AnnotationResourceDetail()
             detail.sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow("AnnotationLocalId"))
             detail.id = cursor.getString(cursor.getColumnIndexOrThrow("Id"))
             detail.title = cursor.getString(cursor.getColumnIndexOrThrow("Title"))
             detail.isActive = cursor.getInt(cursor.getColumnIndexOrThrow("IsActive")) == 1
             detail.selected = cursor.getInt(cursor.getColumnIndexOrThrow("IsDownloaded")) == 1
             detail.position = cursor.getInt(cursor.getColumnIndexOrThrow("CDB"))
+            detail
         } catch (e: Exception) {
             AnalyticsHelper.logException(e)
+            null
         }
-        return detail
     }
 }
